When something goes wrong on the consultation fee screen, the expert gets little help. The fee dialog accepts anything, even an empty value or a lone point, and submit only rejects an empty fee, so a value that is not a number goes to the server. A failed load closes the screen at once. If a failure carries no message, the toast has nothing to say. Bad fees should be explained where they are typed and never be submitted, a failed load should offer another attempt or closing, and every failure should show a readable message.

The screen has three points where something can go wrong: typing the fee, submitting it, and loading the current values. At each of them the present code either says too little or gives the expert no way to carry on. I treat them as one problem, because the wanted result is the same everywhere: say what is wrong, and leave the expert somewhere they can act on it.

In the fee dialog, the positive button copies input.text straight into binding.tvParent. Nothing looks at the value, so an empty string or a lone "." lands on the screen as if it were a fee. A listener passed to setPositiveButton also has no say in whether the dialog closes, because AlertDialog dismisses itself after calling it. That is why a check inside the existing lambda would not be enough: the message would appear just as the field it refers to disappears.

On submit, updateChargeInfo asks only whether tvParent is empty. Take a fee of ".": isEmpty is false, the content check follows, and with some content filled in, the request goes out with "." as the charge. Whether the server rejects it or stores it is not something this screen should rely on.

I put the rule in one function, feeError, which returns the text to show or null when the fee is acceptable. The dialog and updateChargeInfo both call it, so the two places cannot drift apart. The empty case still goes through isEmpty and still says "请设置咨询费用", so that toast on submit stays as it is. The new case uses toBigDecimalOrNull on the trimmed text. I prefer BigDecimal to a Double parse because Double also accepts words such as "NaN", which are no use as a fee.

With the new lines, "." gives "咨询费用必须是数字，例如 12.5". In the dialog this appears as the error on the input, the dialog stays open, and tvParent keeps its previous text. On submit it appears as a toast, and the function returns before showProgressDialog. A fee of "12.5" parses, so feeError returns null, the dialog writes "12.5" into tvParent and closes, and submit moves on to the content check just as it does today.

To keep the dialog open I pass null as the builder's positive listener and attach my own to the button after show(). The button only exists once the dialog has been shown, so the order matters. The alternative is to reopen the dialog after a bad value, but that loses the typed text unless it is carried over, and it makes the window flicker. Cancel keeps its null listener, so it still closes the dialog without touching tvParent.

I deliberately do not tighten the rule any further. Zero might mean a free consultation, and a limit on decimal places would be a guess about what the server accepts. "5." also stays valid, because BigDecimal reads it as five. One thing still has to be checked: if the server ever returns a charge with a unit attached, such as "100元", submitting it unchanged now stops with the number message. The value is probably a plain number, since the same text is used to prefill the dialog's input.

The failure callbacks pass a nullable msg or errorMsg directly to showToast. When the network layer supplies null or a blank string, the expert has nothing useful to read, and the statusCode that onFailure receives is ignored. I add failureMessage, which returns the supplied text if it has any content and otherwise combines a short description with the code. For a submit failure with status 500 and a null errorMsg, showToast gets null today; with the new lines it gets "提交失败（错误码：500）". If errorMsg is "余额不足", both versions show exactly that.

emptyData has no status code, so it does not fit that function. It gets its own fallback, "未收到提交结果，请重试", used only when msg is null or blank. I word it as a missing result rather than a failed submit, because a reply without data does not prove that the server refused the values. The calls to dismissDialog stay in place in both callbacks, and the screen stays open after either of them, so the expert keeps what they entered.

For the load, onFailure currently shows the message and calls finish(). The reason for closing is sound: nobody should submit from a screen whose current values are unknown. The cost is that a brief network fault sends the expert back to the previous screen, and they have to open this one again. Simply leaving the screen open would give up that protection. A dialog that cannot be cancelled, offering 重试 and 关闭, keeps it: the first button calls requestExpertChargeInfo again, and the second calls finish(). Another failure brings the same dialog back.

A dialog brings a risk that the toast did not have. If the expert leaves before the reply arrives, showing a dialog on a finished or destroyed activity can throw because its window is gone. showLoadFailure therefore checks isFinishing and isDestroyed first, and in that case only shows the toast, which matches what happens today apart from the fallback text. isDestroyed needs API level 17, which the project's minimum very probably covers.

The public functions keep their names and parameters, and the new helpers are private. A Robolectric test class builds this activity with setup() and visible(), and that still works against the same class. If any test there lets the load fail and expects the activity to be finishing, it has to press 关闭 first, so that is worth checking. The header comment also has to change, since it says that a failed load closes the screen.

Tests should pin down the fee rule at both entry points. Pressing OK with "" or "." must leave the dialog showing, set an error on the input and keep the old tvParent text, while "12.5" must close it and update the text. Submitting with "." in tvParent must not reach the api. For the load, a failure should show the dialog without finishing the activity, 重试 should send a second request, and 关闭 should finish. A null errorMsg with a known status code should produce the fallback text, and a non-blank one should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets an expert view and change their consultation fee and description, then save both to the
  * server. initView wires up the back button, the fee dialog and submit, then loads the current
- * values through getExpertChargeInfo for the SPState uid; if that load fails, the screen closes.
- * The fee can only be changed through an AlertDialog, which writes its result back into tvParent,
- * while tvContent is edited in place. updateChargeInfo checks both fields, shows a progress dialog
+ * values through getExpertChargeInfo for the SPState uid; if that load fails, a dialog offers to
+ * retry or to close the screen. The fee can only be changed through an AlertDialog, which writes
+ * its result back into tvParent once it is a number, while tvContent is edited in place.
+ * updateChargeInfo checks both fields with the same fee rule, shows a progress dialog
  * and sends the two strings through updateExpertChargeInfo; success closes the screen.
  */
 package com.qualaLia.module.mine.activity
@@ -49,14 +50,24 @@
             // The dialog starts with the current fee, so pressing OK without edits keeps it, and
             // cancel leaves tvParent untouched.
             input.setText(binding.tvParent.text)
-            AlertDialog.Builder(this@SetExpertMoneyActivity)
+            val dialog = AlertDialog.Builder(this@SetExpertMoneyActivity)
                 .setTitle("请设置咨询费用")
                 .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    binding.tvParent.text = input.text.toString()
-                }
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // A listener given to the builder always closes the dialog. This one is set on the
+            // button itself, so a bad fee can be explained and corrected in place.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val fee = input.text.toString()
+                val feeProblem = feeError(fee)
+                if (feeProblem != null) {
+                    input.error = feeProblem
+                } else {
+                    binding.tvParent.text = fee
+                    dialog.dismiss()
+                }
+            }
         }
         binding.tvSubmit.setOnClickListener {
             updateChargeInfo()
@@ -66,10 +77,23 @@
         requestExpertChargeInfo()
     }
 
+    // Returns what is wrong with the fee, or null when it can be submitted.
+    private fun feeError(fee: String): String? {
+        if (isEmpty(fee)) {
+            return "请设置咨询费用"
+        }
+        // A decimal input also accepts a lone ".", which is not a number.
+        if (fee.trim().toBigDecimalOrNull() == null) {
+            return "咨询费用必须是数字，例如 12.5"
+        }
+        return null
+    }
+
     fun updateChargeInfo() {
-        // The fee is checked before the content, so only the first missing field is reported.
-        if (isEmpty(binding.tvParent.text.toString())) {
-            showToast("请设置咨询费用")
+        // The fee is checked before the content, so only the first faulty field is reported.
+        val feeProblem = feeError(binding.tvParent.text.toString())
+        if (feeProblem != null) {
+            showToast(feeProblem)
             return
         }
         if (isEmpty(binding.tvContent.text.toString())) {
@@ -91,16 +115,24 @@
 
                 // The screen stays open here, unlike success, so the user can try again.
                 override fun emptyData(msg: String?) {
-                    showToast(msg)
+                    showToast(if (msg.isNullOrBlank()) "未收到提交结果，请重试" else msg)
                     dismissDialog()
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
                     dismissDialog()
-                    showToast(errorMsg)
+                    showToast(failureMessage("提交失败", statusCode, errorMsg))
                 }
 
             })
+    }
+
+    // Prefers the supplied message and falls back to the action and status code when it is blank.
+    private fun failureMessage(action: String, statusCode: Int, errorMsg: String?): String {
+        if (errorMsg == null || errorMsg.isBlank()) {
+            return "${action}（错误码：${statusCode}）"
+        }
+        return errorMsg
     }
 
     fun requestExpertChargeInfo() {
@@ -124,13 +156,27 @@
                     }
                 }
 
-                // The screen is closed after the toast, so nobody can submit from a screen that
-                // failed to load.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    showToast(errorMsg)
-                    finish()
+                    showLoadFailure(failureMessage("加载失败", statusCode, errorMsg))
                 }
             })
     }
 
+    // The dialog can only be left by retrying or by closing the screen, so nobody can submit from
+    // a screen that failed to load.
+    private fun showLoadFailure(message: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("无法加载咨询信息")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestExpertChargeInfo() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
 }
